The delete confirmation closes the moment its listener returns from a positive click, before slower work such as a server delete can finish. Text set while it is open stays invisible until the next show(), so the dialog can report neither progress nor failure.

Let a listener call setBusy(true) during the positive click to keep the dialog open, with both buttons, back and outside touches inactive, until setBusy(false) or dismiss(). Title, message and label changes should appear at once while it is open. A dismissed dialog must not reopen busy. Callers that never use setBusy keep today's click behaviour.

The positive click handler calls onPositiveClick() and then dismisses the dialog unconditionally. That suits a listener whose work is finished when it returns. Deleting something usually means a request whose answer arrives later, and by then the dialog is gone. The listener has no way to say that it is still working, because the callback returns void and nothing is consulted between it and the dismiss.

A second obstacle sits behind the first. Even if the dialog stayed open, its text could not follow the work. setMessage, setTitle, setOkString and setNoString only assign a field and return this. The comment in show() admits the result: a value set while the dialog is showing takes effect only at the next show(). A progress text or a failure text would be stored and never seen, unless the caller knew to call show() again on a dialog that is already up.

So the feature needs both halves: a state that holds the dialog open, and setters that reach the views. Either alone is of little use here. A dialog that waits without being able to say why looks frozen, and live text in a dialog that closes after the click has nobody to read it.

For the holding half I want one boolean, busy, set through setBusy. The positive handler calls the listener first and then dismisses only if busy is false. I considered a separate option that says whether a positive click closes the dialog, but it would have to be set in advance and kept in step with the busy state. Asking the state after the callback lets the listener decide at the moment it knows whether there is anything to wait for. Changing onPositiveClick() to return a boolean would also work, but it would break every class that implements the interface, and UserIcoManageActivity passes an anonymous implementation of it.

While busy, neither button should react. A second positive click would start the same deletion twice, and a negative click would claim to call off something already under way. Disabling both views in refreshView covers this, since a disabled view does not deliver its click. Whether ShapeView draws itself differently when disabled I still have to check; if it does not, the caller can make the state plain with setMessage or setOkString, which now show immediately.

Back and outside touches are the other way out. I could switch setCancelable off and on together with busy, but ending the busy state would then force the dialog cancelable even where a caller had turned that off. The platform sends both gestures through cancel(), so overriding cancel() to return early while busy handles them in one spot and leaves the cancelable setting to whoever owns it. The consequence is that an explicit cancel() from code is ignored during that time too. dismiss() is untouched and remains the way to close once the work succeeds, and the comment on setBusy should say so.

For the live half, each text setter can call refreshView after storing its value. The difficulty is that the setters are normally chained before the first show(), when onCreate has not run and the view fields are still null. refreshView therefore needs to do nothing until the views have been looked up. I test tvMessage for that. Before the first show, a setter then behaves as it does now: it stores the value, and the refresh that follows super.show() applies it.

I prefer reusing refreshView to having each setter write to its own view. The rules for empty values already live there: an empty title hides the title view, and an empty message or label leaves the text in place. Repeating those rules in four setters would invite them to drift apart. Refreshing everything costs a few setText calls on a small dialog, which does not matter.

Take a listener that calls setBusy(true) and setMessage("Deleting") inside onPositiveClick(). Under the present lines there is no setBusy; setMessage("Deleting") alone stores the string, the view keeps its old message, and the dialog closes as soon as the callback returns. Under the new lines busy is true and both buttons are disabled, the message view reads "Deleting" straight away, and the handler finds busy true and leaves the dialog up. If the request fails and the caller runs setMessage("Failed") and setBusy(false), the text changes, the buttons work again, and the user can retry or back out.

Now take a listener that never touches the new state. busy starts false, so after onPositiveClick() returns the condition holds and dismiss() runs exactly as before. For the same reason cancel() passes directly to the platform. The visible difference for such a caller is limited to text changed after the views exist, which now appears at once.

Reuse needs care. On success the caller will most likely just call dismiss() and never setBusy(false). If the same object were shown again, it would come up with dead buttons and no way to cancel it. The platform calls onStop() when a showing dialog is dismissed, so clearing busy there ends the state with the showing it belonged to. The buttons are still disabled views at that point, but show() refreshes after super.show(), and that enables them again. This gives the refresh in show() a continuing purpose even though the setters now apply themselves, so I keep it and explain it in the comment.

Some orderings deserve a thought. If the listener sets busy and then calls dismiss() itself, onStop() clears the flag and the handler calls dismiss() on a dialog that is no longer showing, which does nothing. If the listener sets busy to true and back to false before returning, the dialog closes, because there is nothing left to wait for. A late setBusy(false) after the dialog has been dismissed only updates views that are off screen. Calling setBusy(true) before the first show is also legal and opens the dialog already locked.

There is one new obligation. Once the views exist, the setters touch them, so they must be called on the UI thread, whereas today they only write fields. A network callback may arrive on a worker thread, and that is precisely where setBusy(false) will be tempting, so the comment on setBusy needs to state it. Callers that configure the dialog before the first show are not affected.

A test should pin down that a positive click without setBusy reports once and closes, and that a click whose listener sets busy leaves the dialog showing with both buttons disabled. It should check that cancel() does nothing while busy and closes afterwards, and that setMessage and setTitle change the views while the dialog is open, with an empty title hiding its view. It should also dismiss a busy dialog, show it again and find both buttons enabled. Finally, chaining every setter before the first show must not throw, since that is the path the null check protects. The class comment has to change too, because it says that the setters only store strings and that any click closes the dialog.

@@ -1,9 +1,12 @@
 /*
- * A two-button confirm dialog whose title, message and button labels come from chained setters
- * that only store strings. The views are looked up in onCreate, which the platform runs during the
- * first show. show() then applies the stored strings again after super.show(), so values set
- * before any show reach the views. A click on either button reports to the listener and then
- * closes the dialog.
+ * A two-button confirm dialog whose title, message and button labels come from chained setters.
+ * The views are looked up in onCreate, which the platform runs during the first show. Until then
+ * the setters only store their values; afterwards they also update the views at once, so the text
+ * can change while the dialog is open.
+ *
+ * A click on either button reports to the listener and then closes the dialog. The exception is a
+ * listener that calls setBusy(true) during the positive click: the dialog then stays open, with
+ * its buttons disabled and cancelling ignored, until setBusy(false) or dismiss() is called.
  */
 package com.briviria.live.ui.icolist;
 
@@ -25,6 +28,8 @@
     private ShapeView tvNegative, tvPositive;
     private TextView tvTitle, tvMessage;
     private String okString,noString;
+    // True while the confirmed action is still running, see setBusy().
+    private boolean busy;
 
     public ConFirmDeleteIcoDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -49,7 +54,11 @@
         tvPositive.setOnClickListener( view -> {
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
-                    ConFirmDeleteIcoDialog.this.dismiss();
+                    // The listener may have started work that outlasts this call. It then
+                    // closes the dialog itself when the work is done.
+                    if (!busy) {
+                        ConFirmDeleteIcoDialog.this.dismiss();
+                    }
                 }
         });
         tvNegative.setOnClickListener( view-> {
@@ -62,9 +71,15 @@
 
     /**
      * An empty or null title hides the title view. An empty message or label leaves whatever text
-     * the view already holds, so earlier values are not cleared.
+     * the view already holds, so earlier values are not cleared. Both buttons are enabled only
+     * while the dialog is not busy. Does nothing before onCreate has looked up the views.
      */
     private void refreshView() {
+        if (tvMessage == null) {
+            return;
+        }
+        tvPositive.setEnabled(!busy);
+        tvNegative.setEnabled(!busy);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
@@ -85,11 +100,33 @@
     @Override
     public void show() {
         // On the first show, super.show() runs onCreate, so the views exist before refreshView()
-        // uses them. Setters called while the dialog is showing take effect only at the next
-        // show().
+        // uses them. On a later show the refresh also enables the buttons again if the dialog
+        // was dismissed while busy.
         super.show();
         //需要重新刷新数据，否则在show之后，设置的默认参数就失效了
         refreshView();
+    }
+
+    /**
+     * The busy state belongs to one showing. Clearing it here keeps a dialog that was dismissed
+     * while busy from coming back locked; show() then updates the buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        busy = false;
+    }
+
+    /**
+     * Back and outside touches both end up here. They are ignored while the confirmed action is
+     * running; dismiss() still closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (busy) {
+            return;
+        }
+        super.cancel();
     }
 
     private void initView() {
@@ -110,6 +147,7 @@
 
     public ConFirmDeleteIcoDialog setMessage(String message) {
         this.message = message;
+        refreshView();
         return this;
     }
 
@@ -119,16 +157,36 @@
 
     public ConFirmDeleteIcoDialog setTitle(String title) {
         this.title = title;
+        refreshView();
         return this;
     }
 
     public ConFirmDeleteIcoDialog setOkString(String okString) {
         this.okString = okString;
+        refreshView();
         return this;
     }
 
     public ConFirmDeleteIcoDialog setNoString(String noString) {
         this.noString = noString;
+        refreshView();
+        return this;
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Call with true from onPositiveClick() to keep the dialog open while the confirmed action
+     * runs. Both buttons are disabled and cancel() is ignored until the state ends.
+     * When the action succeeds, call dismiss(), which also ends the busy state. When it fails,
+     * call with false to let the user try again or leave; setMessage() can say what went wrong.
+     * Like the other setters, this touches the views once they exist, so call it on the UI thread.
+     */
+    public ConFirmDeleteIcoDialog setBusy(boolean busy) {
+        this.busy = busy;
+        refreshView();
         return this;
     }
 
